Tapping the "more" or delivery-days part of an order does nothing when the screen has not supplied a callback for that part, even if it has supplied one for the cell. The tap is lost on a spot that looks like part of the cell. It should be possible to choose, when the listener is created, that such a tap counts as a tap on the cell and delivers the order's ID there. This must be opt-in: listeners created as they are today keep ignoring the tap, and a tap on a view with no order still does nothing.

Each branch of onClick reads the order from the owner, picks one callback, and invokes it only if it is non-null. If the callback is null, the branch simply returns. For action 1 that is the right end of the road, because nobody wants cell clicks. For the other codes it is less obviously right, since the owner may well hold a cell callback that would have been happy to take the tap.

The tap cannot reach the cell by another route. OrderView sets this listener on its root with action 1 and on the more, durationIcon and duration views with 0, 2 and 3. On Android, setting a click listener makes a view clickable, and a clickable child consumes the touch, so the root's own listener never runs for it. A screen that only cares about opening the order therefore ends up with small dead areas inside an otherwise tappable cell.

I want this to be a choice made at construction, next to action, because whether a part of the cell should stand in for the whole is a decision about how the view is wired. The two-argument constructor stays and delegates with false, so every present call in OrderView compiles as it is and keeps its current behaviour. Making the fallback unconditional would be shorter, but it would start opening orders from taps that are ignored today, and some screen may rely on that. Skipping registration of the child listeners when a callback is null is the other option, but callbacks are read from the owner at click time and can change after the listener is built, so the decision belongs in onClick.

Take a view whose order is set, whose more callback is null and whose cell callback is set, with action 0. Under the present lines, getOnMoreClickCallback returns null, the check fails and nothing is called. With the fallback turned on, the same click goes on to the cell callback, which receives order.getId(). With the fallback off, the result is the same silence as now. If the more callback is set, it alone is invoked in both modes, so one tap never triggers two callbacks.

Action 3 with a null delivery-days callback is the second case worth spelling out. Today it lands in the default branch, finds null and stops. With the option on, it delivers the order's ID to the cell callback, not the grouped items, because the cell callback takes an FID. The grouped list is not even requested on that path, since getOrderItemsGroupedByShipments is only evaluated when the delivery-days callback exists.

The branch for 2 and the default branch have identical bodies, and the comment between them promises that they behave the same. Adding the fallback to both would mean keeping two copies in step, so I let case 2 fall into default and keep one body. The comment about other codes remains true. Delivery to the cell callback is now needed from three places, so it moves into a small private method that action 1 uses as well; that keeps a real cell click and a fallback click from drifting apart.

The edge cases stay narrow. Without an order, every branch stops before looking at any callback, so the fallback is never considered. If both the chosen callback and the cell callback are null, the private method's own check makes the click a no-op. For action 1 the flag has no effect, as its chosen callback already is the cell one. The class comment currently says that nothing is called when the chosen callback is null, which would no longer hold in every case, so it has to describe the option.

A test should pin down actions 0, 2 and 3 with the chosen callback null and the cell callback set: the ID arrives once with the option on, and nothing arrives through the two-argument constructor. It should also check that a present chosen callback wins with the option on, and that a missing order or a missing cell callback leaves the click silent. Setting the cell callback after building the listener is worth one more case, since the lookup happens at click time.

@@ -2,7 +2,9 @@
  * Routes clicks on an OrderView to one of its callbacks, chosen by a fixed action code. Action 0
  * sends the order's ID to the more callback and 1 sends it to the cell callback. Action 2, or any
  * other value, sends the order's items grouped by shipment to the delivery-days callback. Nothing
- * is called when the view has no order or the chosen callback is null.
+ * is called when the view has no order. When the chosen callback is null, nothing is called either,
+ * unless the listener was built to fall back to the cell: then the order's ID goes to the cell
+ * callback, if there is one.
  */
 package app.order.epoxy;
 
@@ -27,8 +29,20 @@
      */
     public final OrderView owner;
 
+    // When true, a click whose chosen callback is null is treated as a click on the cell.
+    public final boolean fallBackToCell;
+
     public OrderClickListener(OrderView holder, int action) {
+        this(holder, action, false);
+    }
+
+    /**
+     * A clickable child view consumes the tap, so the cell's own listener never sees it. Pass true
+     * for fallBackToCell to hand such a tap to the cell callback when the child has none.
+     */
+    public OrderClickListener(OrderView holder, int action, boolean fallBackToCell) {
         this.action = action;
+        this.fallBackToCell = fallBackToCell;
         owner = holder;
     }
     @Override
@@ -39,34 +53,34 @@
                 if (order != null) {
                     Function1<FID, Unit> callback = owner.getOnMoreClickCallback();
                     if (callback != null) callback.invoke(order.getId());
+                    else if (fallBackToCell) invokeCellCallback(order);
                 }
                 return;
             }
             case 1: {
                 Order order = owner.getOrder();
                 if (order != null) {
-                    Function1<FID, Unit> callback = owner.getOnCellClickCallback();
-                    if (callback != null) callback.invoke(order.getId());
+                    invokeCellCallback(order);
                 }
                 return;
             }
-            case 2: {
-                Order order = owner.getOrder();
-                if (order != null) {
-                    Function1<List<OrderItemOrderShipment>, Unit> callback = owner.getOnDeliveryDaysClickCallback();
-                    if (callback != null) callback.invoke(order.getOrderItemsGroupedByShipments());
-                }
-                return;
-            }
+            case 2:
             // Any code other than 0, 1 or 2 behaves exactly like 2.
             default: {
                 Order order = owner.getOrder();
                 if (order != null) {
                     Function1<List<OrderItemOrderShipment>, Unit> callback = owner.getOnDeliveryDaysClickCallback();
                     if (callback != null) callback.invoke(order.getOrderItemsGroupedByShipments());
+                    else if (fallBackToCell) invokeCellCallback(order);
                 }
                 return;
             }
         }
     }
+
+    // Shared by real cell clicks and by clicks that fall back to the cell.
+    private void invokeCellCallback(Order order) {
+        Function1<FID, Unit> callback = owner.getOnCellClickCallback();
+        if (callback != null) callback.invoke(order.getId());
+    }
 }
